Base642.decode already skips spaces, tabs, CR and LF, so it reads wrapped Base64 such as MIME bodies or PEM blocks. encode, however, always returns one unbroken line. Callers who need output with a fixed line width, for mail or for text files, must split it by hand. I want an encode that takes a line length and returns the text broken into lines of that width with CRLF.

Today encode builds one char array. Its size is four characters per three input bytes, rounded up, and the result goes straight into a String. There is no way to ask for line breaks. The decoding side does not mind breaks. removeWhitespace compacts out '\r' and '\n' before the length check. So a wrapped string decodes exactly like the unwrapped one, and only the encoding direction is missing the ability. Formats such as MIME expect lines of at most 76 characters. Every caller that needs that now has to reimplement the splitting.

I plan to add an overload, encode(byte[] data, int lineLength), that first calls the existing encode and then splits its result into chunks of lineLength characters joined by "\r\n". I prefer this over threading a line counter through the triplet loop and the two padding branches. That approach would touch three places that write into encoded, and the array size calculation would have to account for separators. Wrapping after the fact leaves the tested encoding logic alone. It also keeps the new code small: a StringBuilder sized to the encoded length plus two characters per possible break, and a loop that uses Math.min for the last chunk. The one-argument encode keeps its signature and behaviour, so existing callers see no difference.

Edge cases. A null array still gives null and an empty array still gives "", because the overload returns whatever encode returns when that is null or empty. A lineLength of zero or less means no wrapping and returns the plain string, which avoids a zero step in the loop. When the encoded text fits in one line it is returned unchanged. No CRLF is appended after the last line, so the output never ends in a stray break. The line length does not have to be a multiple of four. decode strips whitespace anywhere, so breaks inside a group are harmless. The header comment describing encode needs a sentence about the new option so that it stays complete.

Examples. For "Man" (0x4D, 0x61, 0x6E) the plain encode gives "TWFu". With lineLength 2 the new overload gives "TW\r\nFu", and decode removes the CR and LF before reading, so it yields the same three bytes. With 60 input bytes encode produces 80 characters. With lineLength 76 the overload returns 76 characters, then "\r\n", then the final 4. With 57 bytes the output is exactly 76 characters and comes back with no break at all.

A test should check these points. The round trip through decode holds for several line lengths, including ones that are not multiples of four. No trailing CRLF appears. Output of exactly lineLength characters is unchanged. Non-positive lengths match the one-argument encode. Null and empty input behave as before.

@@ -4,7 +4,9 @@
  * CR and LF, then requires a length that is a multiple of four. It returns null for null input, a
  * bad length, a character outside the alphabet, misplaced padding, or a padded tail whose unused
  * bits are non-zero. encode returns null for null input, "" for an empty array, and otherwise pads
- * its output to a multiple of four characters.
+ * its output to a multiple of four characters. An encode overload taking a line length breaks the
+ * output with CRLF after every lineLength characters, with no trailing break; a line length of zero
+ * or less leaves the output on one line.
  */
 package com.calvero.common.utils;
 
@@ -275,4 +277,28 @@
 
         return new String(encoded);
     }
+
+    /**
+     * Encodes like encode(byte[]) and inserts CRLF after every lineLength characters, as MIME-style
+     * output expects; decode skips these line breaks again.
+     */
+    public static String encode(byte[] data, int lineLength)
+    {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+        {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder wrapped = new StringBuilder(length + (length / lineLength) * 2);
+        for (int start = 0; start < length; start += lineLength)
+        {
+            if (start > 0)
+            {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return wrapped.toString();
+    }
 }
